On the bank card screen, tapping delete again on a card whose deletion is still under way or has already succeeded sends another delete request for the same card. Each card should be deleted only once, while a failed deletion can still be retried, so users don't get a confusing second message.

At present deleteAccount builds and enqueues a GET to DELETE_BANK with the card's id as bankId every time it is called, without remembering what it has already asked for. The tapped row probably stays on screen until the list has been fetched again, so the delete control can be tapped repeatedly in that window. The second request then names a card the server has already dropped or is dropping, and onError toasts whatever message comes back, even though the deletion the user wanted went through.

I want to remember the ids that have been sent and skip a call whose id is among them. A single busy flag would be simpler, but it would also block deleting a different card while the first request runs, which works today. Taking the row out locally would shorten the window only after the answer arrives, and would not cover taps made while the request is pending. A set keyed by id fits the String that the method already receives.

The important part is when to release an id. onError and onFailure both mean the user may need to try again, so both must release it before their toast. Success must not: the row may still be there while the reload runs, or longer if that reload fails, and releasing it then would reopen the same gap. A card that is gone has no further use for its id, so holding it for the life of the screen costs nothing. The callbacks show toasts, so they probably run on the main thread like the taps, and a plain HashSet is enough; that is worth confirming in the HTTP client.

Take a card with id "12" tapped twice quickly. Today two requests go out with bankId 12; afterwards the first adds "12" and is sent, while the second finds it present and returns silently. If the first ends in onFailure, "12" is released and a third tap sends a new request. A test should pin down one request for a double tap, a retry after each of the two failure paths, no repeat after success, and that ids "12" and "13" can be deleted side by side.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,11 @@
      */
     private List<BankBean> bankBeans = new ArrayList<>();
     private AccountAdapter mAccountAdapter;
+    /**
+     * Ids of cards whose delete request is pending or has succeeded. An id is released only when
+     * its request fails, because a deleted card's row can still be tapped until the list reloads.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +141,11 @@
     /**
      * 删除银行卡
      */
-    private void deleteAccount(String id) {
+    private void deleteAccount(final String id) {
+        // A repeated tap on the same row must not send a second request for that card.
+        if (!deletedIds.add(id)) {
+            return;
+        }
         // The card id goes as the "bankId" query parameter on a GET request.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELETE_BANK).addParam("bankId", id).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -147,11 +158,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The card was not deleted, so let the user try again.
+                deletedIds.remove(id);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                deletedIds.remove(id);
                 toast(mContext.getString(R.string.service_error));
             }
         });
